Tapping the installment row on the bus payment screen opens a picker, but the choice made there is ignored, so nobody can change the installment plan. A tap made before the installments have loaded is also lost without a sign.

The picked plan should take effect. It should stay selected when installments reload or the screen is recreated, for as long as that plan is still offered. Choosing a saved card should start over without a pick. An early tap should open the picker once the installments arrive, unless an error comes first. Saved-card picks should otherwise work as they do today.

The installment picker is a dead end today. showInstallmentInfo opens ItemPickerDialog on the child fragment manager under the tag "provider-package-info", and the result comes back to onItemPicked. That method compares the tag with "cards" and does nothing for any other value. Its own comment even says that picks under the installment picker's tag are ignored. The user can open the list and choose a plan, but the choice goes nowhere.

A concrete case shows it. Suppose the list offers counts 1, 3 and 6, and the user picks the one with count 3. onItemPicked receives that item, index 1 and the tag "provider-package-info". The test "cards" == tag is false, so the method returns without calling anything, and the selection stays as it was. After the change, the same call remembers the count 3, finds the item with count 3 in the loaded installments and passes it to selectInstallment.

Handling the tag alone would not be enough, because two other places select an installment without knowing about a pick. The installmentChanged observer always passes viewModel.selectedInstallment, and onViewCreated always starts with selectInstallment(null) before it calls loadInstallments. After a rotation the second of these would wipe the choice, and the observer would then show whatever the view model holds by that time. The fragment therefore needs its own record of what the user picked.

I keep that record as the installment count and not as the item. A reload brings new item objects, probably with new amounts, so holding on to the old item could leave an outdated plan selected. The count identifies the plan in the user's terms, and looking it up in the current list always yields a current item. It is also a plain Int, which goes into the saved state without any assumption about how the item is parcelled.

For the same reason I take the picked item from the choice argument and not from index. The dialog may have been opened over an older list, or restored by the system before any list has loaded, and then the index could point at a different plan or at nothing. The choice carries its own count, which can be checked against whatever list is current. The cast is a safe one, so a choice of an unexpected type is ignored, just as every installment pick is today.

applyInstallment holds the single rule for which plan wins. If the current installments contain the remembered count, that item is selected; otherwise the view model's own selection is used, as the observer does now. If a list has loaded and lacks the count, the pick is also forgotten, so that a plan which vanished in one reload does not jump back in a later one. With a remembered count of 6 and a new list of 1 and 3, the pick is dropped and viewModel.selectedInstallment is passed on.

A missing list must be treated differently from a list without the count. When the screen is restored after process death, the observer or a restored picker may run while installmentResponse is still null. Dropping the pick at that point would defeat the purpose of saving it. The count is therefore kept while there is nothing to compare it with, and it is settled on the next installmentChanged event that finds a list.

The first selection in onViewCreated uses the same lookup. Without a pick, or without a loaded list, findPickedInstallment returns null, and the call is selectInstallment(null) exactly as now. If the view model outlives the old view and still holds its installments, the remembered plan is selected straight away, so the choice is not reset to null in between. Whether the view model does survive depends on how it is provided, but both outcomes are handled.

A saved-card pick should clear the remembered count. A different card probably comes with different installments, and carrying a plan over from the previous card without a word is not something the user asked for. onItemPicked already calls selectCard and then loadInstallments for that case, and I keep both calls in that order. From there the view model decides the selection, as it does now. That relies on selectedInstallment being refreshed when the reload finishes, which is probably so but still has to be checked in the view model.

The other gap is the tap itself. showInstallmentInfo uses a safe call on installmentResponse?.installments, so while that value is null the tap has no effect and gives no hint. I considered starting another loadInstallments from the tap, but onViewCreated has already started one, and a second call could double the request. Remembering the tap and opening the picker from the installmentChanged observer gives the user what they asked for without extra traffic.

A remembered tap must not live too long, or the picker would appear out of nowhere. It is cleared when the picker opens, when an error message arrives, when a saved card is picked and when the view is destroyed. It is also left out of the saved state, because a tap from before a recreation is no longer a current request. The errorMessage observer may react to errors that have nothing to do with installments, but the only cost then is that the user has to tap once more.

The saved state needs one small decision. I write the count only when there is a pick, and onCreate checks for the key before it reads the Int. Reading with a default of 0 would turn "no pick" into a count of 0, and the lookup would then search for a plan that nobody chose. Any saved state without the key simply restores no pick.

The two dialog tags are now each used in two places that must agree, so they become private constants with their present values, "cards" and "provider-package-info". Keeping the values means that a dialog restored by the fragment manager still matches. The comments that call "cards" the only tag with an effect become false and have to be corrected, together with the file's header. Nothing public changes its name or type, and the injector that hands a BusPaymentViewModel to this fragment is unaffected.

A test should pin down the pick first: with counts 1, 3 and 6 loaded, a pick of 3 under the installment tag reaches viewModel.onInstallmentSelected with the item of count 3, assuming that selectInstallment forwards it there. It should then reload with a list that still has 3, reload with one that lacks it, recreate the fragment from its saved state, and pick a saved card. For the early tap, it should check that no picker opens while installmentResponse is null, that one opens after installmentChanged delivers a list, and that none opens if an error message came in between.

@@ -4,8 +4,10 @@
  * viewModel.initialize in onCreateView, and the view model then drives the screen through observed
  * events: web pages, errors, saved-card lists, CVC readiness, focus requests, installment changes
  * and warnings. Installment choice and saved-card choice come back through dialogs opened on the
- * child fragment manager. A saved-card pick arrives in onItemPicked and reloads installments, and
- * the CVC text subscription is held in cvcDisposables until the view is destroyed.
+ * child fragment manager, and both picks arrive in onItemPicked. A saved-card pick forgets the
+ * picked installment and reloads installments. An installment pick is remembered by its count,
+ * which is kept in the saved state and looked up in each list of installments that loads. The CVC
+ * text subscription is held in cvcDisposables until the view is destroyed.
  */
 package app.bus
 
@@ -55,6 +57,18 @@
 
     private val cvcDisposables = CompositeDisposable()
 
+    /**
+     * Count of the installment the user picked, or null while the screen follows the view model's
+     * own selection. The count is kept instead of the item, because every reload brings new items.
+     */
+    private var pickedInstallmentCount: Int? = null
+
+    /**
+     * True after a tap on the installment row that came before any installments had loaded. The
+     * picker then opens as soon as they arrive.
+     */
+    private var installmentPickerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +85,11 @@
         paymentType = arguments?.getParcelable("payment-type")!!
         requestId = arguments?.getString("request-id")!!
         totalPrice = arguments?.getString("total-price") ?: ""
+
+        // Only the count is restored; the item is looked up once installments have loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INSTALLMENT)) {
+            pickedInstallmentCount = savedInstanceState.getInt(STATE_PICKED_INSTALLMENT)
+        }
     }
 
     lateinit var binding: InputFormBinding
@@ -94,6 +113,9 @@
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
+            // A tap still waiting for installments is dropped, so the picker does not open long
+            // after the error.
+            installmentPickerRequested = false
             showInfoDialog(it)
         })
 
@@ -121,13 +143,13 @@
         }
 
         viewModel.installmentChanged.observe(viewLifecycleOwner, Observer {
-            selectInstallment(viewModel.selectedInstallment)
-        })
-        // A non-empty take() opens the saved-card sheet tagged "cards", which is the only tag
-        // onItemPicked acts on.
+            onInstallmentsChanged()
+        })
+        // A non-empty take() opens the saved-card sheet. Its tag tells onItemPicked that a card was
+        // picked and not an installment.
         viewModel.getStorageCards().observe(viewLifecycleOwner, Observer {
             it?.take()?.let { items ->
-                BusStorageCardsFragment.newInstance(items).show(childFragmentManager, "cards")
+                BusStorageCardsFragment.newInstance(items).show(childFragmentManager, TAG_STORAGE_CARDS)
             }
         })
 
@@ -158,18 +180,32 @@
             showWarnings(viewModel.warnings)
         })
 
-        // Shows the total price before any installment data has loaded.
-        selectInstallment(null)
+        // Shows the total price before any installment data has loaded. If the view model still
+        // holds installments from an earlier view, the remembered pick is selected right away.
+        selectInstallment(findPickedInstallment())
 
         viewModel.loadInstallments()
     }
 
     override fun onItemPicked(choice: Parcelable, index: Int, tag: String?) {
-        // Picks under any other tag, including the installment picker's "provider-package-info",
-        // are ignored here.
-        if ("cards" == tag) {
-            viewModel.selectCard(index)
-            viewModel.loadInstallments()
+        // Picks under any other tag are ignored here.
+        when (tag) {
+            TAG_STORAGE_CARDS -> {
+                // Another card can come with other installments, so the earlier pick and a tap
+                // still waiting for the old list both end here.
+                pickedInstallmentCount = null
+                installmentPickerRequested = false
+                viewModel.selectCard(index)
+                viewModel.loadInstallments()
+            }
+            TAG_INSTALLMENTS -> {
+                // The item is used and not the index, because the dialog may have been opened over
+                // an older list than the one loaded now.
+                (choice as? BusInstallmentItem)?.let { item ->
+                    pickedInstallmentCount = item.installmentCount
+                    applyInstallment()
+                }
+            }
         }
     }
 
@@ -177,7 +213,15 @@
         // Disposed before the view goes away, because the subscription holds edtCvc from the old
         // view.
         cvcDisposables.clear()
+        installmentPickerRequested = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick the key is left out, so onCreate does not mistake "no pick" for a count.
+        pickedInstallmentCount?.let { outState.putInt(STATE_PICKED_INSTALLMENT, it) }
     }
 
     override fun getToolbarTitle() = ""
@@ -203,10 +247,53 @@
     }
 
     fun showInstallmentInfo() {
-        viewModel.installmentResponse?.installments?.let { installments ->
-            ItemPickerDialog.newInstance(installments, ResourceUtils.getString(R.string.installment_info_label), true)
-                .show(childFragmentManager, "provider-package-info")
-        }
+        val installments = viewModel.installmentResponse?.installments
+        if (installments == null) {
+            // onInstallmentsChanged comes back here once the installments have arrived.
+            installmentPickerRequested = true
+            return
+        }
+
+        installmentPickerRequested = false
+        ItemPickerDialog.newInstance(installments, ResourceUtils.getString(R.string.installment_info_label), true)
+            .show(childFragmentManager, TAG_INSTALLMENTS)
+    }
+
+    /**
+     * Updates the selection for the current installments, then opens the picker if the user has
+     * already asked for it.
+     */
+    private fun onInstallmentsChanged() {
+        applyInstallment()
+
+        if (installmentPickerRequested) {
+            showInstallmentInfo()
+        }
+    }
+
+    /**
+     * Selects the remembered pick if the current installments offer it, and the view model's own
+     * selection otherwise.
+     */
+    private fun applyInstallment() {
+        val picked = findPickedInstallment()
+
+        // A loaded list without the picked count ends the pick. While no list is loaded the count
+        // is kept, because there is nothing to compare it with yet.
+        if (picked == null && viewModel.installmentResponse?.installments != null) {
+            pickedInstallmentCount = null
+        }
+
+        selectInstallment(picked ?: viewModel.selectedInstallment)
+    }
+
+    /**
+     * Returns the current item for the remembered count, or null if nothing is picked, nothing is
+     * loaded or the count is not offered.
+     */
+    private fun findPickedInstallment(): BusInstallmentItem? {
+        val count = pickedInstallmentCount ?: return null
+        return viewModel.installmentResponse?.installments?.firstOrNull { it.installmentCount == count }
     }
 
     fun selectInstallment(item: BusInstallmentItem?) {
@@ -227,5 +314,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of the saved-card sheet, handed back to onItemPicked with the picked card.
+         */
+        private const val TAG_STORAGE_CARDS = "cards"
+
+        /**
+         * Tag of the installment picker, handed back to onItemPicked with the picked installment.
+         */
+        private const val TAG_INSTALLMENTS = "provider-package-info"
+
+        /**
+         * Saved-state key of pickedInstallmentCount; absent when nothing is picked.
+         */
+        private const val STATE_PICKED_INSTALLMENT = "picked-installment"
+    }
 }
